The paged list callback can only read items from a response through a public getData method that returns a List. A response that keeps its items under another accessor, or wraps them in another object, is silently ignored. The adapter is not updated, the empty alert never shows, the footer keeps its old state and startPos is not advanced. Subclasses have no way to tell the callback where the items are. They should be able to supply a response's items themselves. Responses that work today must behave exactly as before.

Today handleResponse does two jobs in one block once a response reports success. It finds the list payload, then applies it to the adapter, alert, footer and startPos. The payload lookup is hard-wired. It takes the response class and walks getMethods. It invokes the first method named getData and keeps the result in data. Any exception is printed and leaves data null. The application step is guarded by data instanceof List and adapter != null. Everything else hangs off that lookup.

That guard is where the gap shows. When a response type does not expose its items as a List through getData, data is either null or some other object. Then the whole update is skipped. On page 0 the adapter is not cleared and the empty alert does not appear. The footer is neither removed nor switched to view more. startPos keeps its old value. The user sees a list that never changes, and the callback gives no sign that anything went wrong. The existing comment even states this: when data is not a List, the whole update is skipped, including the startPos update.

Take an example. Suppose a response class whose getData returns a page wrapper object holding three items, on pageNumber 0, with isEnded false. Under the present lines data is that wrapper. The instanceof check fails, and nothing visible happens. Now take a response whose getData returns a List of three items, also on page 0. It clears the adapter, hides the alert, adds three items, notifies the adapter, shows view more in the footer and copies getStartPos into startPos. The second case must keep behaving exactly this way. The first case should become usable by a subclass that knows where its items live.

The natural shape here is an overridable method on ListCallback that returns the items for a response. ListCallback is already abstract and generic in T, so subclasses already bind T to their concrete DataResponse type. A method taking T hands them a typed response without any cast. The default body is the reflection that exists today, moved as is. handleResponse then calls it and applies whatever list comes back.

I consider a few alternatives and reject them. One is to make the reflection smarter, for example to look one level deeper when getData returns a non-list object. That means guessing at accessor names on unknown wrapper types, and it still fails for the next shape. Another is to pass an accessor name into the constructor. That still relies on reflection, and it changes the constructor that subclasses already call with context, adapter, cacheKey and page. An overridable method keeps the constructor untouched and needs no guessing. A subclass that knows its response type can simply call the real getter.

For the default I keep the reflection's semantics exactly. getMethods still returns public methods, inherited ones included. The first one named getData is still invoked with no arguments, and the loop still breaks after it. Exceptions are still caught and printed. The only difference in shape is that the instanceof List check moves into the method. The method returns the list when the result is a List and null otherwise. So a response whose getData returns null, a non-list value, or throws produces null, and the update is skipped as before.

In handleResponse the guard becomes list != null && adapter != null. For the default path this is equivalent to the old guard. instanceof List is false for null and for non-list values, and the default method returns null in exactly those cases. So every response that updates the list today still updates it, and every one that is skipped today is still skipped. Nothing outside the reflection block changes. The pageNumber == 0 clearing, the alert logic, addItems, notifyDataSetChanged, the footer handling and the startPos assignment all stay as they are.

The existing if (list != null) around adapter.addItems is already redundant, because instanceof List rules out null, and it stays redundant once the outer guard checks list for null. It is harmless, though, and touching it serves nothing, so I leave it alone.

One edge case deserves a sentence in the documentation. An override that returns an empty list rather than null is treated as a real page. On the first page CollectionUtils.isEmpty(list) is true, so alertView.showAlert runs with cacheKey and page. On a later page the alert is hidden and the existing items stay. Returning null instead means there is no list at all, and the update is skipped as before. Overrides need to know this difference, so I spell it out in the javadoc on the new method.

The method is protected rather than public. Only ListCallback subclasses, usually anonymous ones created inside fragments that extend this class, need to override it. Nothing outside has a reason to call it. handleResponse stays public, and onSuccess still casts to T and delegates to it. So the ClassCastException note on onSuccess remains accurate.

Callers elsewhere are unaffected. The fragments that extend this class can build their own ExpiredLoginCallback with their own onSuccess, handleResponse and onError, and call super.onError. None of that touches ListCallback's constructor or its public methods, and the T parameter keeps its bound. Existing ListCallback subclasses that do not override the new method get the reflective default and the same results as now.

Comments have to follow the code. The file header says ListCallback finds getData by reflection and uses it if it returns a List. It now needs to say that the callback asks for the page's items, and that reflection is only the default. The javadoc on ListCallback says T only narrows the type for handleResponse, which stops being true once the new method also takes T. The comments inside handleResponse about reading getData by reflection and about the data-not-a-List skip need rewording. The detailed comment on how getMethods is searched moves into the new method's documentation, where the loop now lives.

A test should pin down both paths. With a stub response whose getData returns a List of three items on pageNumber 0, the default must clear the adapter, add three items and set startPos from getStartPos. With a stub whose getData returns a non-list object, the default must leave the adapter, footer and startPos untouched. With the same stub and an override returning a List of two items, the adapter must receive those two items and the footer must follow isEnded. A last case should check that an override returning an empty list on page 0 triggers showAlert with the callback's cacheKey and page, while returning null triggers nothing.

Altogether the change keeps the default behaviour intact. It turns a silent dead end into a supported extension point, without making the reflection any cleverer than it already is.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for paged lists whose inner callback turns a finished list request into adapter,
- * empty-state and footer updates. On success, ListCallback finds the response's public getData
- * method by reflection and, if it returns a List, clears the adapter on the first page and appends
- * the new items. It then shows or hides the alert view and sets the footer from the response's end
- * flag. On error, it picks a network or server message when nothing is displayed. The callback
+ * empty-state and footer updates. On success, ListCallback asks extractItems for the page's items.
+ * By default that finds the response's public getData method by reflection and uses its result if
+ * it is a List; subclasses may override it to read the items directly. When a list comes back, the
+ * callback clears the adapter on the first page and appends the new items. It then shows or hides
+ * the alert view and sets the footer from the response's end flag. On error, it picks a network or
+ * server message when nothing is displayed. The callback
  * works on fields declared higher in the fragment hierarchy: pageNumber, alertView, footView,
  * listView and startPos.
  */
@@ -26,8 +28,8 @@
 
 public  abstract class TradeListFragment2 extends PageListFragment {
     /**
-     * T only narrows the response type for handleResponse; subclasses bind it to their concrete
-     * DataResponse type.
+     * T only narrows the response type for handleResponse and extractItems; subclasses bind it to
+     * their concrete DataResponse type.
      */
     public abstract class ListCallback<T extends DataResponse> extends ExpiredLoginCallback {
         private BaseFeedAdapter adapter;
@@ -52,29 +54,12 @@
             // The parent callback runs first, before any list state is touched.
             super.onSuccess(response);
             if (response.success()) {
-                // Response types differ, so the list payload is read through getData() by reflection
-                Class clazz = response.getClass();
-                Object data = null;
-                try {
-                    // getMethods returns public methods, inherited ones included, and the first
-                    // one named getData is invoked; if none exists or the call throws, data stays
-                    // null and the list is left unchanged.
-                    Method[] methods = clazz.getMethods();
-                    Method desMethod = null;
-                    for (int i = 0; i < methods.length; i++) {
-                        desMethod = methods[i];
-                        if ("getData".equals(desMethod.getName())) {
-                            data = desMethod.invoke(response);
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // When data is not a List, or there is no adapter, the whole update is skipped,
+                // Response types differ, so the list payload comes from extractItems, which reads
+                // getData() by reflection unless a subclass supplies the items itself.
+                List list = extractItems(response);
+                // When no list comes back, or there is no adapter, the whole update is skipped,
                 // including the startPos update.
-                if (data instanceof List && adapter != null) {
-                    List list = (List) data;
+                if (list != null && adapter != null) {
                     // Page 0 replaces the items rather than appending to them.
                     if (pageNumber == 0) {
                         adapter.clearItems();
@@ -107,6 +92,40 @@
                     startPos = response.getStartPos();
                 }
             }
+        }
+
+        /**
+         * Returns the items carried by a successful response, or null when it carries no list.
+         * The default looks the list up through the response's public getData method by
+         * reflection: getMethods returns public methods, inherited ones included, and the first
+         * one named getData is invoked. If none exists, the call throws, or the result is not a
+         * List, null is returned and the list is left unchanged.
+         *
+         * Subclasses whose response type exposes its items under another name, or nested inside
+         * another object, override this to return them directly. A returned empty list still
+         * counts as a page: on the first page it shows the empty alert, on later pages it only
+         * hides the alert. Returning null skips the whole update, including startPos.
+         */
+        protected List extractItems(T response) {
+            Class clazz = response.getClass();
+            Object data = null;
+            try {
+                Method[] methods = clazz.getMethods();
+                Method desMethod = null;
+                for (int i = 0; i < methods.length; i++) {
+                    desMethod = methods[i];
+                    if ("getData".equals(desMethod.getName())) {
+                        data = desMethod.invoke(response);
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (data instanceof List) {
+                return (List) data;
+            }
+            return null;
         }
 
         @Override
